The dream-number panel lets a player keep only one dream number at a time and always produces a single ticket. Anyone who wants the same six main numbers with two or three dream numbers has to build the whole line again for each. Please add an opt-in setting, setMultipleDreamNumbers(boolean), that lets several dream boxes stay checked and yields one ticket per checked dream number, lowest first, each with the same main numbers. It should be callable at any time, and switching it off should leave one dream number. Screens that never call it must behave exactly as today.

The panel is built around a single dream number. The choice lives in dreamNumber, a one-element array where 0 means nothing is chosen, and the class comment says that each dream box's listener keeps at most one box checked. buildTickets already returns a List of Ticket, yet its while loop is bounded by i < 1, so the body runs exactly once and the only ticket takes dreamNumber[0] as its first bonus.

So the return type has room for several tickets, but the selection never does. A player who wants 2 and 4 with the same six main numbers taps 2, then 4, and the second tap clears the first. The result is one ticket with bonus 4, and the line has to be assembled again for 2. Two things cause this: the rule in the listener and the fixed loop bound. Both have to give way together, since relaxing only the listener would leave checked boxes that never reach a ticket.

I make this opt-in through a boolean that starts false. AddLineActivity constructs the panel with nothing but the activity, and that call has to keep giving what it gives today. A public setter keeps the constructor as it is and lets a screen turn the mode on when it is ready to take several tickets from this panel. How that activity handles a longer list still has to be checked before it switches the setting on.

The main design question is what dreamNumber means once several boxes are checked. I could widen the array to five entries, but it is a package-level field, and the class comment says isComplete and getHint both read it. Keeping it as one value is gentler: in the new mode it holds the lowest checked number, and 0 when none is checked. The test for "has a dream number been chosen" therefore stays valid, and only ticket building needs the full set.

That full set comes from the boxes themselves, read in order by a small private helper. I prefer this to a second collection kept in step by the listener, because the check marks are already the truth and a parallel list could drift from them. The listener asks the helper on every change while the mode is on, and returns before it reaches the single-choice logic. Android updates a CompoundButton's checked state before it notifies the listener, so the helper already sees the new state of the tapped box.

Take taps on 4 and then 2. Under the present lines dreamNumber goes to 4 and then to 2, box 4 is cleared, and buildTickets returns one ticket with first bonus 2. With the setting on, dreamNumber is also 4 and then 2, but both boxes stay checked and buildTickets returns two tickets, with first bonus 2 and then 4. Clearing box 2 afterwards moves dreamNumber to 4, and clearing box 4 as well brings it to 0. With the setting off, the same taps end as they do now.

One case is easy to lose. Today buildTickets gives back one ticket even when no dream number is chosen, with 0 as its first bonus. A plain loop over the checked boxes would return an empty list there, which a caller may not expect. When the list of dream numbers is empty I therefore add dreamNumber[0] to it, which gives one ticket in either mode. With the setting off the list always starts empty, so that path uses dreamNumber directly, exactly as the present line does.

Switching the mode off while several boxes are checked must not leave the panel in a state the single mode never allows. The setter lowers the flag first and then unchecks every box other than the one in dreamNumber, so the lowest number survives: with 2, 4 and 5 checked, 2 remains. Turning the mode on changes no selection. The setter may also run right after construction, when the entries of dreamBoxes are still null because the layout is not built, so it skips those.

Restoring a past draw needs no new logic, but its comment does. It says that checking the matching box unchecks the others, which is no longer true of the listener when several are allowed. The loop that follows unchecks the non-matching boxes itself, so one dream number remains in both modes, and I reword the comment to say that. The class comment and the one on dreamNumber need the same care.

A test should pin the default first: two dream taps, one ticket, the last number tapped as bonus. With the setting on, it should check the ticket count, the ascending order of the bonuses, identical main numbers on each ticket, and the single ticket with bonus 0 when nothing is checked. It should also call the setter before the layout exists, and switch it off with several boxes checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the six-from-forty number grid plus a separate row of five dream-number boxes, and turns
- * the selection into one ticket whose first bonus is the dream number. The base grid's listener
- * limits the main picks to six. Each dream box has its own listener that keeps at most one of them
- * checked and mirrors the choice into dreamNumber, where 0 means none. isComplete and getHint read
+ * the selection into one ticket whose first bonus is the dream number, or into one ticket per
+ * checked dream box when setMultipleDreamNumbers is on. The base grid's listener limits the main
+ * picks to six. Each dream box has its own listener that keeps at most one of them checked, unless
+ * several are allowed, and mirrors the choice into dreamNumber, where 0 means none and the lowest
+ * checked number stands for several. isComplete and getHint read
  * both the main count and dreamNumber. restoreSelection refills both from the latest dream draw,
  * so buildLayout must have filled boxes and dreamBoxes first.
  */
@@ -28,16 +30,40 @@
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("##");
     /**
      * Holds the chosen dream number, 1 to 5, or 0 when no dream box is checked; isComplete needs
-     * it non-zero.
+     * it non-zero. When several boxes are checked it holds the lowest of them.
      */
     final int[] dreamNumber = new int[1];
     final CheckBox[] dreamBoxes = new CheckBox[5];
+    /** True when several dream boxes may stay checked, each giving its own ticket. */
+    private boolean multipleDreamNumbers = false;
 
     public DreamNumberPanel(final Activity _activity) {
         super(_activity);
         pickCount = 6;
         picked = new int[pickCount];
         dreamNumber[0] = 0;
+    }
+
+    /**
+     * Allows several dream numbers at once, with one ticket for each. Off by default. Switching it
+     * off keeps only the lowest checked dream number. May be called before buildLayout.
+     */
+    public void setMultipleDreamNumbers(final boolean _multiple) {
+        multipleDreamNumbers = _multiple;
+        if (_multiple) return;
+        for (int i = 0; i < dreamBoxes.length; i++) {
+            // the boxes are null until buildLayout has run
+            if (dreamBoxes[i] != null && i + 1 != dreamNumber[0]) dreamBoxes[i].setChecked(false);
+        }
+    }
+
+    /** Returns the numbers of all checked dream boxes, ascending; empty when none is checked. */
+    private List<Integer> checkedDreamNumbers() {
+        List<Integer> dreams = new ArrayList<>();
+        for (int i = 0; i < dreamBoxes.length; i++) {
+            if (dreamBoxes[i].isChecked()) dreams.add(i + 1);
+        }
+        return dreams;
     }
 
     @Override
@@ -106,10 +132,15 @@
             numberBox.setBackgroundResource(R.drawable.toggle_box_grana_chocolate);
             numberBox.setText(String.valueOf(number));
             dreamBoxes[i] = numberBox;
-            // only one dream number can be checked at a time
+            // only one dream number can be checked at a time, unless several are allowed
             numberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton view, final boolean _checked) {
+                    if (multipleDreamNumbers) {
+                        List<Integer> dreams = checkedDreamNumbers();
+                        dreamNumber[0] = dreams.isEmpty() ? 0 : dreams.get(0);
+                        return;
+                    }
                     // The dream number is stored before the other boxes are unchecked. Each box
                     // unchecked here fires with false, but dreamNumber no longer equals its
                     // number, so the new value survives; switching from 4 to 2 ends with
@@ -144,13 +175,14 @@
     public List<Ticket> buildTickets() {
         List<Ticket> toReturn = new ArrayList<>();
 
-        // The loop body runs once, so a single ticket is returned; its numbers follow box order,
-        // ascending, and unlike the base version it is not padded to six.
-        int i = 0;
-        while ( i < 1 ){
-            i++;
+        // One ticket is returned, or one per checked dream box when several are allowed. With no
+        // dream box checked there is still one ticket, whose first bonus is 0. The numbers follow
+        // box order, ascending, and unlike the base version they are not padded to six.
+        List<Integer> dreams = multipleDreamNumbers ? checkedDreamNumbers() : new ArrayList<Integer>();
+        if (dreams.isEmpty()) dreams.add(dreamNumber[0]);
+        for (final int dream : dreams) {
             Ticket ticket = new Ticket();
-            ticket.setFirstBonus(dreamNumber[0]);
+            ticket.setFirstBonus(dream);
             for ( int index =0;index < getPoolSize();index++){
                 if (boxes.get(index).isChecked()) {
                     ticket.addNumber(NumberText.parseInt(boxes.get(index).getText().toString().trim(), -1), false);
@@ -185,8 +217,8 @@
         }
 
         // Lowering the flag silences only the base listener; the dream boxes' own listener does
-        // not read it, so checking the matching box still sets dreamNumber and unchecks the
-        // others.
+        // not read it, so checking the matching box still sets dreamNumber. The loop unchecks
+        // every other box itself, so one dream number is left even when several are allowed.
         listenerActive = false;
 
         for (int i = 0; i < dreamBoxes.length; i++) {
